The search bar settings screen looks up each entry it cannot do without and then checks it for null by hand, repeating the same pair of statements every time. State that rule once, so a required entry cannot be fetched without its check. What the screen does, including how it fails on a missing entry, must not change.

In onCreatePreferences, three entries are mandatory: pref_show_search_bar_colored_g, pref_show_search_bar_original_g and system_assistant_setting. For each one the code calls findPreference, stores the result, and passes that variable to Intrinsics.checkNotNull on the next line. The two statements belong together but nothing ties them. Someone adding an entry can forget the second, or check the wrong variable after copying a pair, and the failure then moves to a later line where the cause is harder to see.

I put the pair into one private generic method, requirePreference, that finds the entry, checks it and returns it. The type parameter is bounded by Preference, so the two switches still arrive as SwitchPreference and the assistant entry as Preference, with no casts at the call sites. I considered Objects.requireNonNull around each lookup, but that still leaves every call site to remember the check. Keeping Intrinsics.checkNotNull inside the helper also keeps the exception exactly as it is.

The order of lookups has to hold. If the resource lacks pref_show_search_bar_original_g, the present code finds the colored switch, gets null for the other and throws a NullPointerException before either setEnabled call; with the helper, the same exception comes at the same point. If both switches exist and only the original one is checked, the colored one is disabled and the original one stays enabled, before and after. The comment about missing keys names checkNotNull as what throws next, so it has to point at the helper instead. The lookup after the assistant entry is deliberately described as not null-checked, and it keeps using findPreference directly.

SettingsClickHandler casts its target to Qsb and DispatchRunnable tests for the same type; a private method affects neither. A test should pin down that each of the three keys, when absent, still gives a NullPointerException, and that the two switches start with the same enabled states as today.

@@ -31,14 +31,12 @@
 
     @Override
     public final void onCreatePreferences() {
-        // Every key lookup below relies on the preferences this resource adds; a key it lacks
-        // makes the next checkNotNull throw a NullPointerException.
+        // Every key lookup below relies on the preferences this resource adds; a required key it
+        // lacks makes requirePreference throw a NullPointerException.
         addPreferencesFromResource(R.xml.widget_qsb_preferences);
 
-        SwitchPreference magColoredSwitch = findPreference("pref_show_search_bar_colored_g");
-        Intrinsics.checkNotNull(magColoredSwitch);
-        SwitchPreference magOriginalSwitch = findPreference("pref_show_search_bar_original_g");
-        Intrinsics.checkNotNull(magOriginalSwitch);
+        SwitchPreference magColoredSwitch = requirePreference("pref_show_search_bar_colored_g");
+        SwitchPreference magOriginalSwitch = requirePreference("pref_show_search_bar_original_g");
         // Each switch is only enabled while the other one is off
         magColoredSwitch.setEnabled(!magOriginalSwitch.isChecked());
         magOriginalSwitch.setEnabled(!magColoredSwitch.isChecked());
@@ -47,8 +45,7 @@
         magColoredSwitch.setOnPreferenceClickListener(new PreferenceToggleListener(magOriginalSwitch, magColoredSwitch, 3));
         magOriginalSwitch.setOnPreferenceClickListener(new IconSettingsHandler(magColoredSwitch, magOriginalSwitch));
 
-        Preference assistantPref = findPreference("system_assistant_setting");
-        Intrinsics.checkNotNull(assistantPref);
+        Preference assistantPref = requirePreference("system_assistant_setting");
         assistantPref.setOnPreferenceClickListener(new SettingsClickHandler(this, 11));
 
         // Unlike the other lookups this one is not null-checked, so a missing key passes null on
@@ -63,5 +60,13 @@
                 columnCount == columnCount);
     }
 
+    // Looks up an entry this screen cannot work without; throws a NullPointerException if the
+    // key is missing.
+    private <T extends Preference> T requirePreference(String key) {
+        T preference = findPreference(key);
+        Intrinsics.checkNotNull(preference);
+        return preference;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
